The train status tests leave several paths of the search and schedule flow unchecked. Nothing confirms that a search hands the chosen train's number and name to the schedule screen. Nothing confirms that a history row opens the same schedule, rather than just an intent with the right extras. The passed-stations dialog is only ever opened once. And no test shows that a refused search leaves the screen able to search again. The suite should cover each of these, and the six expected halt rows should be written out only once so that all the schedule tests compare against the same list.

Today `searchTamilNadu` picks "12622-Tamil Nadu Express" from the suggestions, taps Search, follows the started `TrainScheduleActivity` and waits for the halt adapter. It never looks at what the schedule was started with. The only place that reads the "trainNo" and "trainName" extras is the history test, and it reads them from the intent a history row sends. So the main search path could start the schedule with the wrong extras or none, and the tests would only notice through the header text, if at all.

The history test stops at the intent. It checks the component class name and the two extras, then moves on to deleting. Whether that intent actually opens a schedule with the same halts is never exercised. That is the part a user cares about when tapping a history row.

The first test opens the passed-stations dialog on row 4 (Agra Cantt), checks it lists "Mathura Junction (MTJ)|Passes 03:25, 2041 km", clicks `btnYes` and checks the dialog is no longer showing. It does not check that the halt list still works after that. A second tap that opened nothing, or opened an empty list, would go unnoticed.

`aNumberNotPickedFromTheSuggestionsIsRefused` proves refusals in two forms: text set directly, and a pick overwritten afterwards. It ends with two toasts, no started activity and an empty "TrainStatus" history. It never shows the other half: that after a refusal the same screen still searches normally when the user picks properly, and that only that search is saved.

I want to compare the reopened schedule and the post-refusal schedule against the full halt list. The six rows currently live inline in one `assertEquals(Arrays.asList(...))`, so I move them into a static final `List<String>` named `TAMIL_NADU_HALTS`. The explanatory comment goes with them: each row holds name and code, arrival, departure, day and platform, and the count of stations passed, and the origin and terminus show equal times. This needs `java.util.List` imported. I could instead call `searchTamilNadu` once and compare the other schedules against its `rows(...)` result. But that would make each check only as good as the first search, and it would hide a regression that breaks both screens in the same way. A fixed expected list keeps each test independent. The comment about the journey spanning 3 days now points at the last halt of `TAMIL_NADU_HALTS` instead of "below".

In the helper, right after `follow`, I assert that `schedule.getIntent()` carries "12622" under "trainNo" and "Tamil Nadu Express" under "trainName". These are the same keys the history intent uses and the no-route test passes, so the schedule screen probably reads those keys. Putting the check in the helper means every caller gets it for free, including the new test. For the pick of "12622-Tamil Nadu Express", the present code checks only the header views. After the change the started intent must itself hold "12622" and "Tamil Nadu Express".

In the history test I open `TrainScheduleActivity` with the reopened intent, wait for its halt adapter the same way the helper does, and assert the number, the name and `TAMIL_NADU_HALTS`. I put this at the very end, after the final `historyEntries.size()` check of 0. Opening the schedule probably does not write history, since saving seems to belong to the search screen's `historyStore`. Placing it last means the delete check cannot be affected either way. It also shows something useful: the intent taken before the delete still opens the schedule. The lambda captures a new local, `reopenedSchedule`, which is effectively final, as `waitFor` needs.

In the first test, after the dialog is closed, I tap row 4 again. I assert that a dialog is showing, that it lists the same single Mathura Junction row, and that `btnYes` closes it again. `dialog()` presumably returns the latest dialog, which matches how the test already uses it after the click. The existing comment about row 4 being the only halt with a passed station stays true.

The new test opens the search screen and sets "12622" directly. It expects the same refusal the existing test shows: the toast "Enter Correct Train Number.." and a null next started activity. Then it calls `searchTamilNadu(screen)` on that same screen. This goes through the helper's pick, tap, follow and extras checks. The test then asserts that the schedule rows equal `TAMIL_NADU_HALTS` and that `screen.historyStore.getHistory("TrainStatus").size()` is 1. I use that exact call because the existing refusal test reads the same store the same way. Because `getNextStartedActivity` removes what it returns, the earlier null check does not consume the later intent, and `follow` still finds the schedule.

I considered adding a toast-count check to the new test, mirroring the `shownToastCount()` of 2 in the refusal test. But I do not know whether a successful search shows a toast of its own. Asserting a count of 1 would rest on a guess, so the test checks only what the refusal test already establishes and what the history test implies.

I also thought about testing that searching the same train twice keeps a single history entry, and about tapping a halt with zero stations passed. Both depend on behaviour these tests never state, so I leave them out. No existing assertion is weakened. The inline list becomes an equal constant, and every other check stays as written. The header comment at the top now mentions the extras check, the second dialog opening, the reopened schedule and the fresh pick after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Tests the train status search, the schedule screen it opens, and its search history.
  * searchTamilNadu picks train 12622 from the suggestions, taps Search, follows the started
- * TrainScheduleActivity and waits for its halt list adapter. The schedule test checks the header
- * fields, the halt rows, the class and quota lists, and the dialog listing stations passed between
- * halts. Other tests cover reopening and deleting history, refusing numbers not picked or edited
- * after a pick, and a train with no route.
+ * TrainScheduleActivity, checks it was given the train's number and name, and waits for its halt
+ * list adapter. The schedule test checks the header fields, the halt rows, the class and quota
+ * lists, and the dialog listing stations passed between halts, opened twice. Other tests cover
+ * reopening history into the same schedule and deleting it, refusing numbers not picked or edited
+ * after a pick, searching with a fresh pick after a refusal, and a train with no route.
  */
 package track.my.train.live.status.train.tracker;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,10 +26,24 @@
 
 public class TrainStatusTest extends AppTest {
 
+    // The halt rows of train 12622, shared by every test that opens its schedule. Each row holds
+    // the name and code, arrival, departure, day and platform, and the count of stations passed
+    // since the previous halt. The origin and the terminus show equal arrival and departure times.
+    static final List<String> TAMIL_NADU_HALTS = Arrays.asList(
+            "MGR Chennai Central (MAS)|Arr 22:00|Dep 22:00|Day 1, PF 5|0 stations passed",
+            "Nagpur Junction (NGP)|Arr 14:05|Dep 14:10|Day 2, PF 1|0 stations passed",
+            "Bhopal Junction (BPL)|Arr 19:35|Dep 19:45|Day 2, PF 3|0 stations passed",
+            "VGLB Jhansi Junction (JHS)|Arr 23:35|Dep 23:43|Day 2, PF 1|0 stations passed",
+            "Agra Cantt (AGC)|Arr 02:30|Dep 02:35|Day 3, PF 2|1 stations passed",
+            "New Delhi (NDLS)|Arr 05:20|Dep 05:20|Day 3, PF 8|0 stations passed");
+
     static TrainScheduleActivity searchTamilNadu(CheckTrainStatusActivity screen) throws Exception {
         pick(screen.trainNumberField, "tamil", "12622-Tamil Nadu Express");
         tap(screen, R.id.btnSearch);
         TrainScheduleActivity schedule = follow(screen, TrainScheduleActivity.class);
+        // The schedule is told which train to show through the same extras a history row sends.
+        assertEquals("12622", schedule.getIntent().getStringExtra("trainNo"));
+        assertEquals("Tamil Nadu Express", schedule.getIntent().getStringExtra("trainName"));
         // Callers read the lists straight after this returns, so the wait on the halt adapter is
         // what lets those reads see data.
         waitFor(() -> schedule.trainStatusList.getAdapter() != null);
@@ -40,18 +56,9 @@
 
         assertEquals("12622", schedule.trainNoView.getText().toString());
         assertEquals("Tamil Nadu Express", schedule.trainNameView.getText().toString());
-        // The journey spans 3 days, matching the day shown on the last halt below.
+        // The journey spans 3 days, matching the day shown on the last halt of TAMIL_NADU_HALTS.
         assertEquals("3", schedule.dayOfJourneyView.getText().toString());
-        // Each halt row holds the name and code, arrival, departure, day and platform, and the
-        // count of stations passed since the previous halt. The origin and the terminus show equal
-        // arrival and departure times.
-        assertEquals(Arrays.asList(
-                "MGR Chennai Central (MAS)|Arr 22:00|Dep 22:00|Day 1, PF 5|0 stations passed",
-                "Nagpur Junction (NGP)|Arr 14:05|Dep 14:10|Day 2, PF 1|0 stations passed",
-                "Bhopal Junction (BPL)|Arr 19:35|Dep 19:45|Day 2, PF 3|0 stations passed",
-                "VGLB Jhansi Junction (JHS)|Arr 23:35|Dep 23:43|Day 2, PF 1|0 stations passed",
-                "Agra Cantt (AGC)|Arr 02:30|Dep 02:35|Day 3, PF 2|1 stations passed",
-                "New Delhi (NDLS)|Arr 05:20|Dep 05:20|Day 3, PF 8|0 stations passed"), rows(schedule.trainStatusList));
+        assertEquals(TAMIL_NADU_HALTS, rows(schedule.trainStatusList));
         assertEquals(Arrays.asList("First AC (1A)", "Second AC (2A)", "Third AC (3A)", "Sleeper (SL)"), rows(schedule.seatingClassList));
         assertEquals("General Quota (GN)", rows(schedule.quotaList).get(0));
         assertEquals(View.GONE, schedule.noRouteView.getVisibility());
@@ -59,6 +66,15 @@
         // Row 4, Agra Cantt, is the only halt with a passed station; its dialog lists that one
         // station, Mathura Junction, with the passing time and distance.
         tapRow(schedule.trainStatusList, 4, 0);
+        assertEquals(Collections.singletonList("Mathura Junction (MTJ)|Passes 03:25, 2041 km"),
+                rows(dialog().findViewById(R.id.rvBetweenStations)));
+        dialog().findViewById(R.id.btnYes).performClick();
+        assertFalse(dialog().isShowing());
+
+        // Closing the dialog leaves the halt list usable: tapping the same row again opens a fresh
+        // dialog with the same single station.
+        tapRow(schedule.trainStatusList, 4, 0);
+        assertTrue(dialog().isShowing());
         assertEquals(Collections.singletonList("Mathura Junction (MTJ)|Passes 03:25, 2041 km"),
                 rows(dialog().findViewById(R.id.rvBetweenStations)));
         dialog().findViewById(R.id.btnYes).performClick();
@@ -84,6 +100,13 @@
         tapRow(again.historyList, 0, R.id.btnDelete);
         assertEquals(0, again.historyList.getAdapter().getItemCount());
         assertEquals(0, open(CheckTrainStatusActivity.class).historyEntries.size());
+
+        // The intent the history row sent still opens the same schedule the first search showed.
+        TrainScheduleActivity reopenedSchedule = open(TrainScheduleActivity.class, reopened);
+        waitFor(() -> reopenedSchedule.trainStatusList.getAdapter() != null);
+        assertEquals("12622", reopenedSchedule.trainNoView.getText().toString());
+        assertEquals("Tamil Nadu Express", reopenedSchedule.trainNameView.getText().toString());
+        assertEquals(TAMIL_NADU_HALTS, rows(reopenedSchedule.trainStatusList));
     }
 
     @Test
@@ -108,6 +131,21 @@
     }
 
     @Test
+    public void aFreshPickAfterARefusalSearchesAndIsSavedOnce() throws Exception {
+        CheckTrainStatusActivity screen = open(CheckTrainStatusActivity.class);
+        screen.trainNumberField.setText("12622");
+        tap(screen, R.id.btnSearch);
+        assertEquals("Enter Correct Train Number..", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // The refusal leaves nothing behind: picking the suggestion on the same screen goes
+        // through to the schedule, and only that search is saved.
+        TrainScheduleActivity schedule = searchTamilNadu(screen);
+        assertEquals(TAMIL_NADU_HALTS, rows(schedule.trainStatusList));
+        assertEquals(1, screen.historyStore.getHistory("TrainStatus").size());
+    }
+
+    @Test
     public void aTrainTheDataLacksShowsTheNoRouteText() throws Exception {
         // The screen is opened directly with a train number the data does not have.
         TrainScheduleActivity schedule = open(TrainScheduleActivity.class,
